The intervention cerfas screen gives up silently in several situations. It closes itself when the intent has no intervention id, skips the module download when there is no current user, and does nothing when the intervention cannot be found or the saved record has no row id. From the outside these cases look alike, and the device log says nothing about any of them. Please make the log show what the screen was opened with and why it stopped, naming the intervention where it is known. Client, site and title must stay out of the log, and behaviour must not change.

This activity has five points where it quietly does less than the user expects. In `onCreate`, the module download is skipped when `JobApplication.currentUser` is null, and the whole screen finishes when the `interventionId` extra is absent. In `onCleared`, the method returns when `readOnly` is set, returns again when `InterventionDao.findInterventionByIdIntervention` yields null, and opens nothing when `britedexRowId` is still null after the save. Each of these is a deliberate choice and the comments say so, but none leaves a trace at run time.

The cause lies in how these exits are written. They use `?.also`, `?: return` and `?.let`, which are compact ways of saying "otherwise do nothing", and there is no branch where a message could go. To log the null case I need that branch to exist, so most of the work is turning these expressions into explicit null checks while keeping the same outcome on each side.

I could keep the operators and hang a log call on the end, for example `?: Log.e(...)` after the `let` block. That works only because the lambda ends in `startActivity`, which returns `Unit` and therefore never null. If someone later ends the lambda with a nullable expression, the error line would appear after a successful start. A local `rowId` with an ordinary `if` does not have that trap, and the same form suits the other exits.

For the output I use `android.util.Log`, which belongs to the platform and only needs an import. One private `LOG_TAG`, `InterventionCerfas`, is shared by every message, so a single filter gives the whole story of the screen in order. It is 18 characters long, which fits the 23-character tag limit that older Android versions apply in some calls.

The missing id deserves the most detail, because the fault is then in whoever built the intent. `InterventionActivity` and `ActionClickListener` both start this screen, so knowing only that the id was missing does not say which call was wrong. I log the sorted names of the extras that did arrive, and never their values. `getStringExtra` also returns null when the value exists but is not a string. In that case `interventionId` appears among the names, which separates a wrong type from a forgotten extra.

Take an intent that carries only `isReadOnly` set to true. Today the download is skipped, `finish()` runs, and the log has nothing from this class. With the new lines there is a debug message saying that no module download is needed, then an error ending in `extras received: [isReadOnly]`, and then the same `finish()` and return. If the intent has no extras at all, the safe call on `intent.extras` gives null and the message simply ends in `null`, without throwing.

The read-only flag has a quieter version of the same problem. A missing `isReadOnly` extra counts as editable, since the default passed to `getBooleanExtra` is still false at that moment. That is a legitimate default, and a caller may well rely on it, so I log it at info level instead of treating it as a fault. It matters in the log because a screen that is unexpectedly editable otherwise cannot be told apart from one that was explicitly asked to be editable.

Now take an intent with `interventionId` set to `I-42`, no flag, a signed-in user and no saved state. Today all of this passes without a word. Afterwards the log has the note about the absent flag, a line saying the module download is queued, and `Screen opened: interventionId=I-42, readOnly=false, recreated=false`. If the user then creates a record and the save gives it row id 17, a debug line marks the start of the creation, and `Record 17 saved for intervention I-42, opening it` follows just before the next activity starts.

In `onCleared` I have to be careful about reading `interventionId`, because it is assigned late and touching it too early would throw. The message in the read-only branch is safe: `readOnly` becomes true only in `onCreate`, directly after `interventionId` has received its value. The lookup further down already reads the property today, so the later messages add no new risk. The read-only case is a warning because the button is hidden in that mode, so arriving there at all is unexpected.

The missing user during creation is different, since the code does not stop quietly there. `JobApplication.currentUser!!` throws, and the exception says nothing about which intervention was involved. I log an error just ahead of it and let the assertion fail as it does now. Returning early instead would look friendlier, but it would hide a state the present code treats as a programming error, and it would change behaviour that this work should leave alone. The check comes after the intervention lookup, so the order in which the two problems surface stays the same.

What goes into the messages needs a limit. The intervention has a title, and the record is filled with a client and a site, all of which can identify customers. None of them is needed to follow the control flow, so the messages contain only the intervention id, the row id, the flags and the names of extras. I write that rule next to the tag, because that is where someone adding another message will look. The on-call flag is included at the start of creation because it decides which field becomes the label, so a strange label can be explained without printing it.

Apart from the messages, the sequence of effects has to remain as it is. The download is still queued before the id is checked, even for a screen that is about to close. The save still runs before `britedexRowId` is read, and the next activity still receives the same `britedexId` and `isReadOnly` extras. Nullable values are now read once into a local, which is also what `?.also` and `?.let` did. The existing comments on these branches remain accurate.

A test should capture the log and check behaviour and message together. It should pin down that a missing id still finishes the activity and logs the names of the extras, that an unknown intervention saves nothing and logs its id, and that a null row id after the save starts no activity and logs an error. A further case should set a recognisable title, client and site and assert that none of them appears in any message. I would match on level, tag and id instead of whole sentences, so that rewording a message does not break the tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,14 @@
 
 class InterventionCerfasActivity: BaseActivity(), SelectionCallback {
 
+	private companion object {
+		/**
+		 * Tag shared by every log line of this screen. The messages carry ids, flags and names of
+		 * extras only; the client, the site and the intervention title must never go to the log.
+		 */
+		const val LOG_TAG = "InterventionCerfas"
+	}
+
 	private lateinit var binding: InflatedLayoutBinding
 	private lateinit var interventionId: String
 	/**
@@ -43,9 +52,18 @@
 		super.onCreate(savedInstanceState)
 		// The flag is read while readOnly still holds false, so a missing extra counts as
 		// editable; with no current user the download is skipped.
-		if (!intent.getBooleanExtra("isReadOnly", readOnly)) {
-			JobApplication.currentUser?.also {
-				JobApplication.instance.appManager.enqueueDownloadForModule(it.company, AppModule.FLUIDTECH)
+		if (!intent.hasExtra("isReadOnly")) {
+			Log.i(LOG_TAG, "No isReadOnly extra received, the screen counts as editable")
+		}
+		if (intent.getBooleanExtra("isReadOnly", readOnly)) {
+			Log.d(LOG_TAG, "Read-only screen, no module download needed")
+		} else {
+			val user = JobApplication.currentUser
+			if (user == null) {
+				Log.w(LOG_TAG, "No current user, module download skipped")
+			} else {
+				JobApplication.instance.appManager.enqueueDownloadForModule(user.company, AppModule.FLUIDTECH)
+				Log.d(LOG_TAG, "Module download queued")
 			}
 		}
 		// Bind the layout's views, failing on the first one that is missing
@@ -63,10 +81,25 @@
 		setSupportActionBar(binding.toolbar as MaterialToolbar)
 		// Without an interventionId the activity finishes and leaves onCreate early, so no
 		// fragment is added and interventionId stays unset.
-		interventionId = intent.getStringExtra("interventionId") ?: return {
+		val requestedId = intent.getStringExtra("interventionId")
+		if (requestedId == null) {
+			// The names of the extras help to tell which caller built the intent, and whether the
+			// id was left out or sent with another type.
+			Log.e(
+				LOG_TAG,
+				"No usable interventionId extra, closing the screen; extras received: " +
+					intent.extras?.keySet()?.sorted()
+			)
 			finish()
-		}()
+			return
+		}
+		interventionId = requestedId
 		readOnly = intent.getBooleanExtra("isReadOnly", readOnly)
+		Log.i(
+			LOG_TAG,
+			"Screen opened: interventionId=$interventionId, readOnly=$readOnly, " +
+				"recreated=${savedInstanceState != null}"
+		)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		// In read-only mode the button is hidden and never gets a click handler.
 		if (readOnly) {
@@ -90,9 +123,25 @@
 	// Creates an in-progress britedex for the intervention and opens it
 	override fun onCleared() {
 		// Read-only screens never create a britedex.
-		if (readOnly) return
+		if (readOnly) {
+			Log.w(LOG_TAG, "Record creation ignored, intervention $interventionId is read-only here")
+			return
+		}
 		// Nothing is created when the intervention is not found.
-		val intervention = InterventionDao.findInterventionByIdIntervention(interventionId) ?: return
+		val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
+		if (intervention == null) {
+			Log.e(LOG_TAG, "Record creation stopped, intervention $interventionId not found")
+			return
+		}
+		// The on-call flag decides which field becomes the label of the record.
+		Log.d(
+			LOG_TAG,
+			"Creating a record for intervention $interventionId, onCall=${intervention.isOnCall}"
+		)
+		// Logged ahead of the assertion below, whose exception does not name the intervention.
+		if (JobApplication.currentUser == null) {
+			Log.e(LOG_TAG, "No current user, record creation fails for intervention $interventionId")
+		}
 		// currentUser is asserted non-null here, so this throws when no user is set.
 		val britedex = FluidBritedex(JobApplication.currentUser!!.id.toLong()).apply {
 			interventionId = this@InterventionCerfasActivity.interventionId
@@ -107,14 +156,18 @@
 		// Must run before reading britedexRowId, which is only read once the record is saved.
 		FluidBritedexDao.instance.saveRecord(britedex)
 		// No screen opens if the record still has no row id after saving.
-		britedex.britedexRowId?.let {
-			val id = it.toLong()
-			val intent = Intent(this, BritedexActivity::class.java).apply {
-				putExtra("britedexId", id)
-				putExtra("isReadOnly", readOnly)
-			}
-			startActivity(intent)
+		val rowId = britedex.britedexRowId
+		if (rowId == null) {
+			Log.e(LOG_TAG, "No row id after saving the record for intervention $interventionId, nothing to open")
+			return
 		}
+		val id = rowId.toLong()
+		Log.i(LOG_TAG, "Record $id saved for intervention $interventionId, opening it")
+		val intent = Intent(this, BritedexActivity::class.java).apply {
+			putExtra("britedexId", id)
+			putExtra("isReadOnly", readOnly)
+		}
+		startActivity(intent)
 	}
 
 	/**
